When the editor works out which list row to select, a key that differs from the listed one only by stray spaces or letter case counts as a miss. The selection then silently drops to the first row, so the user ends up on the wrong model or slot without any hint. Let such a key select the row it plainly means, for both the model list and the slot list. An exact match must still win over a looser one, and a key that matches nothing must keep giving the first row, or -1 for an empty list.

findIndex has two branches. Without an entry it walks availableModels and compares each key with the given key; with an entry it walks targets and compares each key with selectedSlotKey. Both use Objects.equals, so only a character-for-character match counts. After a miss both return 0 when the list has something in it and -1 when it is empty.

That fallback is what makes a near miss costly. The caller gets 0 both when the first row really matches and when nothing matched at all, so it cannot tell a wrong selection from a right one. Take models with keys boots and helm. The key " helm " fails both comparisons and gives 0, which is boots. The key "HELM" does the same. The slot branch behaves identically with selectedSlotKey. Whether such keys come from a text field or a hand-edited setting I would still have to check, but both are probable in an editor.

I could trim and lower-case the incoming key before the existing loops, but that would break cases that work today: a list holding Helm would stop matching the key Helm. I could also swap Objects.equals for a case-insensitive comparison in place. Then a list with Helm before helm would return 0 for the key helm, where the present code correctly returns 1. So the looser comparison has to come second, after the exact search has looked at the whole list.

Within the looser search I want one more distinction. If a list holds Helm and helm and the key is " helm ", the row whose trimmed key has the same case is clearly the better answer. The second loop therefore returns at once on a trimmed match with equal case, and only remembers the first row that matches when case is ignored. With that list " helm " gives 1, while "HELM" gives 0, because neither row has its case and the first one in list order is taken. For boots and helm, both " helm " and "HELM" now give 1.

Both branches need exactly the same rule, and writing two passes twice inside findIndex would invite them to drift apart. I put the search in a private generic helper, indexOfKey, which takes the list, a function that reads the key from an element, and the key wanted. It returns -1 for a miss and leaves the choice of row 0 to findIndex. There, index < 0 with a non-empty list becomes 0, and an empty list passes the -1 through, so the old fallback survives. The key reader is a plain Function, and both lists already expose a key field to the present loops.

Null and blank keys need care. The exact pass keeps Objects.equals, so a null key still finds an element whose key is null, as it does now, and an empty key still finds an empty one. Before the loose pass, a null or blank key ends the search with -1, because otherwise "  " would start matching an empty key, which is no plain intent. Elements with a null key are skipped in the loose pass, since they cannot be trimmed. I trim the element's key too, so a stray space on the list side is forgiven just the same.

The comments have to follow. The Javadoc on findIndex says that a miss falls back to index 0, which stays true, but a miss now means that neither search found anything, so I spell out the order and add an example with a stray space and different case. Its existing example, models a and b with key c giving 0, still holds. The class comment lists the resolvers and their fallbacks, and one sentence there about the tolerant index search is enough.

A test should pin the order of preference above all: exact before trimmed, trimmed before case-insensitive, using Helm and helm in one list with the keys helm, " helm " and "HELM", expecting 1, 1 and 0. It should run the boots and helm case through both branches, then check that an unknown key and a blank key give 0 on a filled list and -1 on an empty one. A null key against a list containing an element with a null key is worth one more case, since that match must not be lost.

@@ -2,7 +2,8 @@
  * Builds and rewrites equipment model entries for an editor as static helpers on a class that
  * cannot be instantiated. Entries are collected from a config directory and then overlaid with
  * custom parts. Separate resolvers pick a display name, a list index, a model and binding options,
- * each working down a fixed order of fallbacks. The remaining helpers rebase model paths onto a
+ * each working down a fixed order of fallbacks. The list index search also accepts a key that is
+ * off only by stray spaces or letter case. The remaining helpers rebase model paths onto a
  * new location, regenerate per-slot exports, and write model, attachment and bone data files. Most
  * helpers return -1, false or null on blank or empty input instead of throwing.
  */
@@ -76,22 +77,47 @@
 
     /**
      * Without an entry, availableModels is searched by model key and must be non-null. With an
-     * entry, targets are searched by the slot key. A miss falls back to index 0, or to -1 when the
-     * list is empty. For example, models [a, b] with key "c" gives 0.
+     * entry, targets are searched by the slot key. An exact key wins, then one that differs only
+     * by surrounding spaces or letter case. A miss falls back to index 0, or to -1 when the list is
+     * empty. For example, models [a, b] give 1 for key " B " and 0 for key "c".
      */
     private static int findIndex(boolean hasEntry, List<EquipTarget> targets, String selectedSlotKey, String key, List<ModelEntry> availableModels) {
         if (!hasEntry) {
-            for (int i = 0; i < availableModels.size(); ++i) {
-                if (!Objects.equals(availableModels.get(i).key, key)) continue;
+            int index = indexOfKey(availableModels, entry -> entry.key, key);
+            return index < 0 && !availableModels.isEmpty() ? 0 : index;
+        }
+        int index = indexOfKey(targets, target -> target.key, selectedSlotKey);
+        return index < 0 && !targets.isEmpty() ? 0 : index;
+    }
+
+    /**
+     * The whole list is searched for the exact key first. After that, surrounding spaces are
+     * ignored, and a key in the same case is preferred over one that differs in case. Returns -1
+     * on a miss; a blank key can only match exactly.
+     */
+    private static <T> int indexOfKey(List<T> items, Function<T, String> keyOf, String key) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (Objects.equals(keyOf.apply(items.get(i)), key)) {
                 return i;
             }
-            return availableModels.isEmpty() ? -1 : 0;
-        }
-        for (int i = 0; i < targets.size(); ++i) {
-            if (!Objects.equals(targets.get(i).key, selectedSlotKey)) continue;
-            return i;
-        }
-        return targets.isEmpty() ? -1 : 0;
+        }
+        if (key == null || key.isBlank()) {
+            return -1;
+        }
+        String wanted = key.trim();
+        int otherCase = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            String candidate = keyOf.apply(items.get(i));
+            if (candidate == null) continue;
+            candidate = candidate.trim();
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (otherCase < 0 && candidate.equalsIgnoreCase(wanted)) {
+                otherCase = i;
+            }
+        }
+        return otherCase;
     }
 
     /**
